When the online package directory holds several builds of the same component, each named with a different time suffix, the component ends up pointing at whichever file the directory listing returns last. That listing order is not guaranteed, so an older build can be picked over a newer one. The parse also fails completely when a single `.so` file has a name with fewer than two underscores. The parser should point each component at the build with the newest time suffix, and it should skip malformed file names instead of failing the whole parse.

The parser walks every `.so` file in the online directory and takes the package from the text between the first and last underscore. It strips a "lib" prefix, replaces the remaining underscores with dots and prepends "com.lantalio.". It then sets the first list entry with that package to online and gives it the file path. The comment above the loop describes the naming as name, underscore, package, underscore, time, but the time part is never read. When two files resolve to the same package, the second one processed overwrites the path of the first. Which build wins therefore depends on the order `listFiles` returns, and that order is unspecified.

The second weakness is in the substring call. For a name with no underscore, such as "readme.so", `indexOf` gives -1 and `lastIndexOf` gives -1, so the call is `substring(0, -1)`. For a name with one underscore, such as "a_b.so", it is `substring(2, 1)`. Both throw `StringIndexOutOfBoundsException`. Nothing catches it, so one stray file in the directory makes `parse` throw and no component after it in the listing gets updated. The "lib" branch has the same problem in a narrower case: a package part of exactly "lib" reaches `substring(4)` on a three-character string and throws.

I want both fixed by one reworked selection step. First, each file is reduced to a package name, and files whose names cannot yield one are skipped. Second, only the newest file is kept per package. Third, the list entries are updated from that reduced set. Collecting into a map keyed by package name suits this, because "newest per key" is a reduction over all files and can't be decided while streaming through them in listing order.

The package-name logic moves into its own private helper that returns null for unusable names. The bound check is `last <= first`. That covers both no underscore, where both indexes are -1, and exactly one underscore, where they are equal. I deliberately do not reject two adjacent underscores. "a__9.so" used to produce "com.lantalio." without throwing, and it should still do so. In the "lib" branch I only reject lengths below 4, the one case that used to throw. "libx" still becomes the empty remainder exactly as before. Every name that parsed before gives the same package now.

The time suffix is read as the text between the last underscore and the trailing ".so", parsed as a long. Long is enough for epoch milliseconds or a compact date-time number. If that text is not numeric, it counts as -1, so such a file still qualifies but loses to any file with a real timestamp. When two files have the same time value, I compare the names and keep the lexically greater one. That makes the result independent of listing order even in the tie case, which is the whole point of the change. I considered using `lastModified` instead of the name suffix. But the naming scheme already encodes the time, and modification times change when files are copied or unpacked, so the suffix is the more faithful signal.

The matching loop over `componentList` stays as it is. It still breaks on the first entry whose package equals the key, and entries with no file keep their earlier onLine value. It just iterates the map entries now instead of the raw files. Since each package appears once in the map, entries are updated at most once. The order in which packages are applied doesn't matter, because different packages touch different entries. The comment about first-match updating stays true, and I move it along with the loop. The null check on `componentList`, the `exists` early return and `sortListData` are not touched. Neither is the `getPackageName().equals(...)` form, so entries with a null package behave as before. The parse javadoc gets a short sentence on the newest-build rule.

Here is an example. The directory holds "a_atom_flavors_9.so" and "a_atom_flavors_12.so", and the list has an entry for "com.lantalio.atom.flavors". Today the entry's path is whichever of the two files the listing returns second. After the change, both files map to that package, the parsed times are 9 and 12, and the entry always gets the path of "a_atom_flavors_12.so". Note that the comparison is numeric, not by string, so 12 beats 9 even though "12" sorts before "9" as text.

Here is a second example. The directory holds "readme.so" next to "a_hy_5.so", and the list has an entry for "com.lantalio.hy". Today the parser throws when it reaches "readme.so", so the call fails and "com.lantalio.hy" may never be marked online. After the change, "readme.so" yields null and is skipped, and the hy entry is marked online with the path of "a_hy_5.so". A caller will notice that `parse` no longer throws for such names. That is the intended difference.

The new code needs `HashMap` and `Map` imports. Tests should pin down several things: that two builds of one package always resolve to the higher numeric suffix whatever order the files are created in; that a non-numeric suffix loses to a numeric one; that equal suffixes resolve by name; and that names with zero or one underscore, or a bare "lib" package part, are skipped without an exception while other files in the same directory are still applied. A regression case should confirm that a single well-formed file gives the same package and path as before.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -21,6 +23,7 @@
 	 * 		组件列表
 	 * @param onLineFile
 	 * 		一般指线上的压缩包目录
+	 * 		同一组件存在多个压缩包时，取文件名中时间戳最新的那一个；文件名不合规的压缩包会被跳过
 	 */
 	public static List<ComponetListInfo> parse(List<ComponetListInfo> componentList, File onLineFile) {
 		// A null list gives back null, not an empty list.
@@ -40,21 +43,25 @@
 					return pathname.isFile() && pathname.getName().endsWith(".so");
 				}
 			});
+			// 同一组件可能有多个不同时间戳的压缩包，只保留时间戳最新的那一个
+			Map<String, File> newestFiles = new HashMap<>();
 			for (File file : fileArray) {
 				// 获取包名:如com.lantalio.atom.flavors
-				String name = file.getName();
-				// The package part lies between the first and the last underscore, so names need
-				// at least two underscores. For example, "a_atom_flavors_9.so" gives
-				// "atom_flavors", which becomes "com.lantalio.atom.flavors".
-				String packageName = name.substring(name.indexOf("_") + 1, name.lastIndexOf("_"));
-				String prefix = "lib";
-				if (packageName.startsWith(prefix)) {
-					packageName = packageName.substring(4);
+				String packageName = parsePackageName(file.getName());
+				if (packageName == null) {
+					// 文件名不符合规则，跳过
+					continue;
 				}
-				// 添加‘com.lantalio.’
-				packageName = "com.lantalio." + packageName.replace("_", ".");
-				// Only the first entry with a matching package is updated. Entries with no file
-				// keep their earlier onLine value.
+				File current = newestFiles.get(packageName);
+				if (current == null || isNewer(file, current)) {
+					newestFiles.put(packageName, file);
+				}
+			}
+			// Only the first entry with a matching package is updated. Entries with no file
+			// keep their earlier onLine value.
+			for (Map.Entry<String, File> entry : newestFiles.entrySet()) {
+				String packageName = entry.getKey();
+				File file = entry.getValue();
 				for (ComponetListInfo componetListInfo : componentList) {
 					if (componetListInfo.getPackageName().equals(packageName)) {
 						componetListInfo.setOnLine(true);
@@ -65,6 +72,58 @@
 			}
 		}
 		return sortListData(componentList);
+	}
+
+	/**
+	 * 从文件名中解析包名，文件名不合规时返回null
+	 *
+	 * @param name
+	 * 		文件名
+	 */
+	private static String parsePackageName(String name) {
+		// The package part lies between the first and the last underscore, so names need
+		// at least two underscores. For example, "a_atom_flavors_9.so" gives
+		// "atom_flavors", which becomes "com.lantalio.atom.flavors".
+		int first = name.indexOf("_");
+		int last = name.lastIndexOf("_");
+		if (last <= first) {
+			return null;
+		}
+		String packageName = name.substring(first + 1, last);
+		String prefix = "lib";
+		if (packageName.startsWith(prefix)) {
+			if (packageName.length() < 4) {
+				return null;
+			}
+			packageName = packageName.substring(4);
+		}
+		// 添加‘com.lantalio.’
+		return "com.lantalio." + packageName.replace("_", ".");
+	}
+
+	/**
+	 * 判断candidate是否比current更新：先比较时间戳，时间戳相同时比较文件名
+	 */
+	private static boolean isNewer(File candidate, File current) {
+		long candidateTime = parseTime(candidate.getName());
+		long currentTime = parseTime(current.getName());
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+		return candidate.getName().compareTo(current.getName()) > 0;
+	}
+
+	/**
+	 * 解析文件名中最后一个下划线之后的时间戳，无法解析时返回-1
+	 */
+	private static long parseTime(String name) {
+		int start = name.lastIndexOf("_") + 1;
+		int end = name.endsWith(".so") ? name.length() - 3 : name.length();
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
